A loading spinner that is dismissed right after it is shown, before the main thread gets back to its queue, stays on screen. It can't be cancelled, so the user is stuck behind it. The reverse also fails: just after a dismissal the dialog still counts as showing, so asking for it again is ignored and nothing appears.

Testing for a dialog and dismissing it by tag should reflect every show and dismissal already requested, even when they come back to back. Existing callers and tags should keep working unchanged.

Both `isDialogShowing` and `dismissDialog` answer by asking the support fragment manager for a fragment under the tag. The manager only knows about transactions that have run. `dialog.show(activity.supportFragmentManager, tag)` commits asynchronously: the add is queued and a message is posted to the main looper to carry it out. Until that message is handled, `findFragmentByTag` returns null for a dialog we have already asked for. Dismissal has the mirror problem, because `dismissAllowingStateLoss` also queues its removal, so the fragment is still found for a while afterwards.

Take a caller that runs `showLoading(activity)` and, in the same callback, `dismiss(activity, "loading")`, because a login attempt fails at once. Today the lookup in `dismissDialog` yields null, the elvis returns, and nothing is queued. Then the add runs and the spinner appears with nobody left to remove it. The login screens pair exactly these calls, so a fast failure path probably reaches this. With the new lines the lookup yields the queued dialog, its removal is queued behind its add, and both run in order in the same pass.

The other order is `dismiss(activity, "loading")` followed directly by `showLoading(activity)` while a spinner is up. Today `isDialogShowing(activity, "loading")` is still true at that point, so the second request is probably skipped as a duplicate, and then the old spinner goes away. I want it to be false as soon as the dismissal is requested, so that a new dialog is queued after the removal. Two shows in a row are the simple case: the tag check has to be true after the first one, otherwise a second dialog is stacked under the same tag.

The obvious alternative is to call `executePendingTransactions` before each lookup. I don't want that here, because the manager throws if it is asked to execute while it is already executing, and at least one caller is itself a fragment that may show or dismiss from a lifecycle callback. It would also run unrelated transactions belonging to the activity earlier than their authors expect. Remembering what we have queued is passive and leaves the timing of every transaction as it is.

So I keep, per fragment manager and tag, the dialog that the tag will hold once the queue has run, with null meaning that it has been dismissed. The lookup prefers that record and otherwise asks the manager as before. The record is written after the commit, and its cleanup is posted to the main looper at that moment, so the cleanup lands behind the manager's own message. By the time it runs, `findFragmentByTag` gives the right answer by itself. The map therefore holds a manager, and through it an activity, only until that posted message is handled.

Two details need care. A cleanup may run after a newer request for the same tag has replaced its record, so it only removes the record it was posted for. And an activity may be destroyed before the cleanup runs; a destroyed fragment has lost its manager, and dismissing it would fail. For a destroyed manager the lookup ignores the record and falls back to the tag search.

The state-saved and finishing guard in the private `show` stays ahead of everything, so a dropped dialog is never recorded as showing. Dismissal with a null activity, or with a fragment that is not a `DialogFragment`, remains a no-op. The map is not synchronized; these are UI calls and I expect them on the main thread, but callers that might run elsewhere still have to be checked.

Tests should hold the main looper paused. Show then dismiss, followed by draining the looper, must leave no fragment under "loading". Dismiss then show must leave exactly one, and it must be the new instance. Two shows must also leave one. I would also assert `isDialogShowing` between the calls, before the looper drains, and again afterwards, to pin down that the answer does not change when the record is dropped.

@@ -11,8 +11,12 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import flipboard.activities.FlipboardActivity
 
 /**
@@ -27,6 +31,16 @@
     private const val LOADING = "loading"
     private const val ERROR = "error"
     private const val MAINTENANCE = "maintenance"
+
+    /** What a tag will hold once the queued transactions have run; null after a dismissal. */
+    private class Queued(val dialog: DialogFragment?)
+
+    /**
+     * Shows and dismissals that the fragment manager has queued but may not have run yet, so
+     * that findFragmentByTag does not reflect them.
+     */
+    private val queued = HashMap<Pair<FragmentManager, String>, Queued>()
+    private val handler = Handler(Looper.getMainLooper())
 
     /** Shows a message; with finishOnDismiss the activity is finished when it goes away. */
     @JvmStatic
@@ -57,16 +71,20 @@
 
     @JvmStatic
     fun isDialogShowing(activity: FragmentActivity, tag: String): Boolean =
-            activity.supportFragmentManager.findFragmentByTag(tag) != null
+            findFragment(activity, tag) != null
 
     @JvmStatic
     fun dismissDialog(activity: FragmentActivity?, tag: String) {
         // A null activity, a tag with no fragment, or a fragment that is not a DialogFragment
         // makes this a no-op.
-        val fragment = activity?.supportFragmentManager?.findFragmentByTag(tag) as? DialogFragment ?: return
+        if (activity == null) {
+            return
+        }
+        val fragment = findFragment(activity, tag) as? DialogFragment ?: return
         // Allowing state loss lets dismissal go through even after the activity saved its state,
         // where a plain dismiss would throw.
         fragment.dismissAllowingStateLoss()
+        noteQueued(activity.supportFragmentManager, tag, null)
     }
 
     @JvmStatic
@@ -79,6 +97,28 @@
             return
         }
         dialog.show(activity.supportFragmentManager, tag)
+        noteQueued(activity.supportFragmentManager, tag, dialog)
+    }
+
+    /** Finds the fragment under the tag as it will be once the queued transactions have run. */
+    private fun findFragment(activity: FragmentActivity, tag: String): Fragment? {
+        val manager = activity.supportFragmentManager
+        val change = queued[Pair(manager, tag)]
+        // The fragments of a destroyed manager are detached from it and can't be dismissed.
+        return if (change != null && !manager.isDestroyed) change.dialog else manager.findFragmentByTag(tag)
+    }
+
+    /** Call after the commit, so that the cleanup is posted behind the transaction itself. */
+    private fun noteQueued(manager: FragmentManager, tag: String, dialog: DialogFragment?) {
+        val key = Pair(manager, tag)
+        val change = Queued(dialog)
+        queued[key] = change
+        handler.post {
+            // A later show or dismissal may have replaced this one and has its own cleanup.
+            if (queued[key] === change) {
+                queued.remove(key)
+            }
+        }
     }
 
     /** Shows the service's down-for-maintenance message, once. */
